For a streaming gRPC call, the API timing sample says how long the call stayed open and when the headers arrived, but nothing about the messages. A stream that delivered steadily and one that sat silent look the same. We want an opt-in setting that adds three things to the samples of non-unary calls: the number of messages sent, the number received, and the milliseconds until the first response message, which is left out if none arrived. Unary samples must stay as they are, and so must every sample when the setting is not used.

Each call today is timed from `start`, and `onClose` hands `reportApiCall` the method name, the host, a success flag, a message, the status code, `duration` and `headerDuration`. For a unary call those two times are a fair summary, because one request goes out, one response comes back, and the call closes right after. For a streaming call they say much less, since `duration` is then mostly a measure of how long somebody kept the stream open.

The cause is simple: neither wrapper looks at messages. The call wrapper notes the time in `start` and the listener notes it in `onHeaders`, but a message passes through in either direction without being recorded. By the time `onClose` builds the report, there is nothing to say whether the stream carried any traffic. `headerDuration` does not fill the gap, because a server can send headers at once and the first message much later, or never.

Take a bidirectional stream that is open for 60,000 ms, gets its headers after 180 ms, sends 3 messages and receives 5, the first of them 420,700,000 ns after the start. The present sample holds a `duration` of 60000 and a `headerDuration` of 180. A stream with the same two times that receives nothing at all gives the same two numbers. With the setting on, the first stream also reports `messagesSent` 3, `messagesReceived` 5 and `firstMessageDuration` 420, while the silent one reports `messagesReceived` 0 and has no `firstMessageDuration` key.

I make this a constructor parameter, `reportStreamStats`, with a default of false. The channel manager builds the interceptor with only the sampler, and that call has to keep compiling and keep producing the same samples. The samples probably feed a backend that expects a known set of keys, so new keys should appear only when somebody asks for them. Turning the setting on is a separate decision, and whether the receiving side accepts extra keys still has to be checked before that happens.

Even with the setting on, unary calls stay out of it. Their counts would nearly always be one and one, and the time to the first message would sit close to `duration`, so the keys would only make the most common samples larger. I therefore test the method type against `UNARY` instead of listing the streaming types. A descriptor whose type is `UNKNOWN` may well stream, and with this test it is treated as if it does.

The received count and the first-message time belong on the listener, next to `headerDurationNanos`. gRPC delivers the callbacks of one call one after another, so plain fields are enough there, and the header time already relies on the same guarantee. The first-message time is taken only while `receivedCount` is still 0. That differs on purpose from `onHeaders`, where the last arrival wins: with many messages, overwriting the value would give the time of the last one.

The sent count is a different case. Messages go out on whatever thread the caller uses, while `onClose` normally runs on the callback executor, so the count is written on one thread and read on another. I use an `AtomicInteger` for it and keep it on the call wrapper, because `sendMessage` is a method of the call and not of the listener. Each wrapper serves one call, so no count is shared between calls.

I count a sent message after `super.sendMessage` returns. If the wrapped call rejects the message by throwing, for example because the sending side is already half-closed, that message was never sent and should not be counted. The price is a small race: if the call closes between the return and the increment, the report can be one message short. For a statistic I accept that, and the opposite order would count messages that were refused. The number therefore means messages handed to the transport, not messages the server has confirmed.

For the missing first message I leave the key out instead of reporting 0. `headerDuration` does use 0 when no headers arrive, but 0 is also what truncation to whole milliseconds gives for anything under a millisecond, so the two cases cannot be told apart. `reportApiCall` already leaves out a null `msg` or `code`, so an absent key has a precedent here. `headerDuration` itself keeps its present meaning, because existing readers of the sample may depend on it.

The extra values reach `reportApiCall` as one trailing map parameter that defaults to empty. Three more nullable parameters would also work, but the parameter list is long already and both calls in `onClose` would have to repeat them. The default keeps any existing Kotlin call with seven arguments valid. The map is copied in before `tag`, `host` and the others are written, so a value set by the function itself wins if a name ever clashes.

Counting runs for every call, and only the reporting depends on the setting and the method type. The cost is one atomic increment per message sent, one plain increment per message received and a single clock reading per call, so extra branches in both message paths would gain little. Messages are passed on unchanged. On the receiving side the count is updated before the wrapped listener runs, so an exception from that listener does not lose the message from the count.

A test should use a fake sampler and a fake channel. With the default constructor, a streaming call must produce none of the three new keys. With the setting on, a unary call must still have none, and a stream with 3 messages sent and 5 received must report those numbers. The test should also pin that a stream closed before any response reports 0 received and no first-message key, that a later message does not move the first-message time, and that a `sendMessage` that throws is not counted.

@@ -6,6 +6,10 @@
  * into milliseconds and calls reportApiCall with the full method name, success flag, message and
  * status code, then passes the close on. The header time lives on each listener, so no timing
  * state is shared between calls.
+ *
+ * With reportStreamStats on, the sample of a call that is not unary also carries the number of
+ * messages sent and received and the time to the first response message. The counts are kept per
+ * call too.
  */
 package libx.apm.insight.stat
 
@@ -20,8 +24,16 @@
 import io.grpc.Status
 import libx.android.common.netType
 import libx.apm.stat.sample.LibxApmStatSampler
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class ApiStatInterceptor constructor(private val sampler: LibxApmStatSampler) : ClientInterceptor {
+/**
+ * reportStreamStats adds message counts and the time to the first response message to the samples
+ * of calls that are not unary. It is off by default, which leaves every sample with the usual keys.
+ */
+internal class ApiStatInterceptor constructor(
+    private val sampler: LibxApmStatSampler,
+    private val reportStreamStats: Boolean = false
+) : ClientInterceptor {
 
     override fun <ReqT, RespT> interceptCall(
         methodDescriptor: MethodDescriptor<ReqT, RespT>?,
@@ -40,10 +52,20 @@
 
     /**
      * A null msg or code leaves its key out of the map, while an empty string is still stored
-     * under "msg".
+     * under "msg". The streamFields are copied in first, so a value set after them wins.
      */
-    fun reportApiCall(tag: String, host: String, success: Boolean, msg: String?, code: Int?, duration: Long, headerDuration: Long) {
+    fun reportApiCall(
+        tag: String,
+        host: String,
+        success: Boolean,
+        msg: String?,
+        code: Int?,
+        duration: Long,
+        headerDuration: Long,
+        streamFields: Map<String, Any> = emptyMap()
+    ) {
         val hashMap = HashMap<String, Any>()
+        hashMap.putAll(streamFields)
         hashMap["tag"] = tag
         hashMap["host"] = host
         hashMap["success"] = success
@@ -65,6 +87,21 @@
         delegate: ClientCall<Any, Any>
     ) : ForwardingClientCall.SimpleForwardingClientCall<Any, Any>(delegate) {
 
+        // A method of UNKNOWN type may stream, so only UNARY is left out.
+        private val reportsMessages = reportStreamStats && method?.type != MethodDescriptor.MethodType.UNARY
+
+        /**
+         * Atomic because the caller's thread sends while onClose reads the count on the callback
+         * executor.
+         */
+        private val sentCount = AtomicInteger()
+
+        override fun sendMessage(message: Any) {
+            super.sendMessage(message)
+            // Reached only if the wrapped call took the message without throwing.
+            sentCount.incrementAndGet()
+        }
+
         override fun start(responseListener: ClientCall.Listener<Any>, headers: Metadata) {
             val startNanos = System.nanoTime()
             // With a null channel the host is reported as an empty string.
@@ -85,6 +122,14 @@
              */
             private var headerDurationNanos = 0L
 
+            // The callbacks of one call never overlap, so a plain counter is enough.
+            private var receivedCount = 0
+
+            /**
+             * Stays null when no message arrives before close, and its key is then left out.
+             */
+            private var firstMessageNanos: Long? = null
+
             override fun onClose(status: Status, trailers: Metadata) {
                 // Integer division truncates to whole milliseconds, e.g. 2,500,000 ns gives 2 ms.
                 val duration = if (0L != System.nanoTime() - startNanos) (System.nanoTime() - startNanos) / 1000000L else 0L
@@ -94,9 +139,9 @@
                 // A successful call reports an empty message; a failed one takes its text from
                 // describeStatus.
                 if (status.isOk) {
-                    reportApiCall(methodName!!, host, true, "", status.code.value(), duration, headerDuration)
+                    reportApiCall(methodName!!, host, true, "", status.code.value(), duration, headerDuration, streamFields())
                 } else {
-                    reportApiCall(methodName!!, host, false, describeStatus(status), status.code.value(), duration, headerDuration)
+                    reportApiCall(methodName!!, host, false, describeStatus(status), status.code.value(), duration, headerDuration, streamFields())
                 }
                 // The report is sent before the wrapped listener sees the close.
                 super.onClose(status, trailers)
@@ -106,6 +151,31 @@
                 // Measured from start, so if headers arrive more than once the last arrival wins.
                 headerDurationNanos = System.nanoTime() - startNanos
                 super.onHeaders(headers)
+            }
+
+            override fun onMessage(message: Any) {
+                // Unlike the header time, only the first arrival is kept.
+                if (receivedCount == 0) {
+                    firstMessageNanos = System.nanoTime() - startNanos
+                }
+                receivedCount++
+                super.onMessage(message)
+            }
+
+            /**
+             * Empty for a unary call or with reportStreamStats off.
+             */
+            private fun streamFields(): Map<String, Any> {
+                if (!reportsMessages) {
+                    return emptyMap()
+                }
+                val fields = HashMap<String, Any>()
+                fields["messagesSent"] = sentCount.get()
+                fields["messagesReceived"] = receivedCount
+                firstMessageNanos?.let {
+                    fields["firstMessageDuration"] = it / 1000000L
+                }
+                return fields
             }
         }
     }
